When a data erase finishes completely but the report of it does not reach the server, the failure is only logged and the stored id is cleared. The server is then never told that the erase happened, and nothing tries again. A completed erase should still get reported later, once the network or server recovers, whether the report could not be started or failed on the way. There should be a sensible limit on attempts. The erase itself must still end as success without waiting for that, later reporting must never wipe anything, and cancelling erase jobs must not drop an outstanding report.

The weak spot is the end of doWork. When both wipes succeed, the job starts dataEraseComplete for the id, blocks on future.get(), and on any exception calls MLog.e(e) and carries on. The comments there say so: a failed report is only logged and does not change the result, and an id with both wipes done gives success and clears every default preference. The id is the only thing that ties the device to the erase request, so once it is gone nobody can send the report again.

The two outcomes differ in how much this costs. After a partial wipe the job asks for a retry and keeps the id, so a lost error report is repaired by the next run, which wipes and reports again. After a full wipe there is no next run. The outcome the server most needs to hear about is the one with a single chance.

Take an id "e-17" with both wipes done and a connection that drops during the call. At present future.get() throws, the exception is logged, the preferences are cleared and the job ends as success. A later run reads no id, skips the whole block and also ends as success, so "e-17" is never reported. With the new lines, reportComplete("e-17") returns false, enqueueReport stores a second request whose input data holds "e-17", and the erase still ends as success. At least a minute later that request calls dataEraseComplete("e-17") again.

The obvious alternative is to return retry from the erase job when the report fails. I reject it for two reasons. The id would have to stay stored, so each retry would wipe the device again just to repeat a message. It would also hold up the caller: the login screens check enable, observe scheduleJob and call restartApp, so they probably wait for this job to finish, and a server that is down would keep the user waiting.

Keeping the id under KEY for later is no better. enable treats any non-empty value there as a pending erase, so the login screen would schedule another wipe for a device that is already clean. A second preference key would avoid that, but something would then have to notice it and schedule work. WorkManager already offers storage, a network constraint and backoff, and input data is a natural place for one string.

So I hand the report to its own request of the same worker class. doWork looks at the input data first, and when a report id is there it goes to runReport and returns before it touches the preferences. That order matters. If a new erase id has been stored in the meantime, the report run must neither wipe on its behalf nor mix up the two ids. Requests from scheduleJob carry no input data, so they take the same path as today.

reportComplete covers both the building of the call and the wait for it. Today the call is built outside the try, so an exception from the REST client at that point escapes doWork instead of being logged. For a completed wipe that is just another way for the report to fail, and it deserves the same treatment: log it and hand the id over. For the error report I leave the building of the call where it is, outside the try, because the partial path is not what needs repair.

The handover has to be stored before the id disappears. enqueue returns an operation that finishes in the background, so I wait on getResult().get() before going on to the part that clears the preferences. Since a caller may end the process soon after success, a request that is merely on its way to storage could be lost. If the process dies between the handover and the clearing, the id is still there and the next run wipes and reports again, so the server may hear about one erase twice. That is better than never.

If storing the request itself fails, enqueueReport logs that and the job continues as it does now. I considered keeping the id and retrying in that case, but it would bring back the repeated wipes, and work storage that refuses one request is unlikely to serve a retry well. The report is lost then, as it is today, but it now takes two independent failures.

The report run needs a limit. A server that rejects the id for good would otherwise be asked forever. I allow ten attempts, with an initial delay of one minute and exponential backoff starting from one minute. The nine waits between attempts run from 1 to 256 minutes and add up to 511 minutes, roughly eight and a half hours, which covers an ordinary outage. getRunAttemptCount is zero in the first run, so comparing the count plus one with ten gives retry for counts 0 to 8 and failure for 9. The initial delay also keeps the first attempt from starting just as the app is being restarted.

cancelAll works by TAG. I give the report request a different tag, so cancelling erases does not throw away news of an erase that has already happened. The LiveData from scheduleJob follows the id of the erase request, so an observer never sees the state of the report run. Both requests need a connected network, and I move that constraint into one small helper so the two cannot drift apart.

Two things still have to be checked outside this code. The first is whether the internal wipe leaves the work database usable, because the follow-up request is stored after it. The retry after a partial wipe already leans on the same assumption, so this adds no new kind of dependency. The second is whether the REST client can still reach its server after the preferences are cleared and the app has restarted. If its address is probably set again at login, attempts before that fail and use up part of the limit, which is one more reason to spread them over hours.

There is also a limit to what counts as delivered. As today, only an exception marks a failed report. If the client's future completes normally for an error status, that would be taken as success both in the erase run and in the later one. I keep that reading, because nothing here inspects the value the future yields.

Tests should pin down the split between wiping and reporting. With both wipes done and a failing report, the erase run should end as success and exactly one request tagged DataEraseReport should exist with the id in its input. With a report that gets through, no such request should appear, and a partial wipe should give retry and none either. A run that carries a report id should leave a stored KEY value and the files untouched, give success when the call completes, retry at attempt count 8 and fail at 9. Finally, cancelAll should leave a waiting report in place.

@@ -4,7 +4,10 @@
  * preferences. It then reports the outcome for that id to the MAM REST client and blocks until the
  * call ends. scheduleJob enqueues one tagged run that needs a network connection and returns its
  * status as LiveData, and cancelAll drops runs with that same tag. A partial wipe keeps the id and
- * asks WorkManager to retry. restartApp schedules the splash screen and then ends the process.
+ * asks WorkManager to retry. When a full wipe is done but its report fails, a separate delayed run
+ * carries the id and sends only the report, for a limited number of attempts. That run never wipes
+ * anything, and cancelAll leaves it alone. restartApp schedules the splash screen and then ends the
+ * process.
  */
 package com.branoro.job;
 
@@ -19,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -33,10 +38,19 @@
 import com.drarezo.util.FileUtil;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DataEraseJob extends Worker {
     public static final String TAG = "DataEraseJob";
     public static final String KEY = "DataErase";
+
+    // A report-only run has its own tag and finds the erased id under this input key.
+    private static final String TAG_REPORT = "DataEraseReport";
+    private static final String INPUT_REPORT_ID = "reportId";
+    // The first report-only attempt waits this long. The waits between attempts start from the
+    // same value and double each time.
+    private static final long REPORT_DELAY_MINUTES = 1;
+    private static final int MAX_REPORT_ATTEMPTS = 10;
 
     public DataEraseJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,6 +65,10 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Cancels erase runs only. A waiting report of an erase that is already done is kept, because
+     * the server still has to hear about it.
+     */
     public static void cancelAll(){
         WorkManager.getInstance().cancelAllWorkByTag(TAG);
     }
@@ -59,21 +77,30 @@
      * Each call enqueues a new request. The returned LiveData follows only that request's id.
      */
     public static LiveData<WorkInfo> scheduleJob() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DataEraseJob.class)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .addTag(TAG)
                 .build();
         WorkManager.getInstance().enqueue(request);
         return WorkManager.getInstance().getWorkInfoByIdLiveData(request.getId());
     }
 
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        // A run that carries a report id belongs to an erase that is already done. It must not
+        // look at the stored id, which could be a newer erase request.
+        String reportId = getInputData().getString(INPUT_REPORT_ID);
+        if (!TextUtils.isEmpty(reportId)) {
+            return runReport(reportId);
+        }
+
         Context context = getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String id = preferences.getString(KEY, null);
@@ -99,29 +126,33 @@
             } else {
                 externalClear = true;
             }
-            Future future;
             StringBuilder builder = new StringBuilder();
             if (!clear) builder.append("clear internal data error;");
             if (!externalClear) builder.append("clear external data error;");
             // Both parts must succeed. Otherwise the error report names each failed part, for
             // example "clear external data error;".
             clearSuccess = clear && externalClear;
+            // Either report blocks the worker thread until it finishes, and a failed one does not
+            // change the job's result.
             if (clearSuccess) {
-                future = MamSdk.restClient().dataEraseComplete(id).toFuture();
+                // The stored id is cleared below, so a report that fails now is handed over to a
+                // run of its own first.
+                if (!reportComplete(id)) {
+                    enqueueReport(id);
+                }
             } else {
-                future = MamSdk.restClient().dataEraseError(id, builder.toString()).toFuture();
+                // A failed error report is only logged, since the retry sends a new one.
+                Future future = MamSdk.restClient().dataEraseError(id, builder.toString()).toFuture();
+                try {
+                    future.get();
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
             }
-            // This blocks the worker thread until the report finishes. A failed report is only
-            // logged and does not change the job's result.
-            try {
-                future.get();
-            } catch (Exception e) {
-                MLog.e(e);
-            }
         }
         // Cases: no id gives success; an id with both wipes done gives success and clears every
-        // default preference; an id with any wipe failed gives retry with the id kept, so the next
-        // run wipes and reports again.
+        // default preference, whether or not the report got through; an id with any wipe failed
+        // gives retry with the id kept, so the next run wipes and reports again.
         boolean success = !doClear || clearSuccess;
         Result result;
         if (clearSuccess) {
@@ -135,6 +166,55 @@
         return result;
     }
 
+
+    /**
+     * Sends the report of a finished erase and nothing else. The attempt count is 0 in the first
+     * run, so the run gives up after MAX_REPORT_ATTEMPTS failed attempts.
+     */
+    private Result runReport(String id) {
+        if (reportComplete(id)) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 < MAX_REPORT_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Blocks until the call ends. Returns false when it could not be started or ended in an error.
+     */
+    private boolean reportComplete(String id) {
+        try {
+            MamSdk.restClient().dataEraseComplete(id).toFuture().get();
+            return true;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues a report-only run for the id and waits until WorkManager has stored it, because the
+     * process may be ended soon after the erase run succeeds.
+     */
+    private void enqueueReport(String id) {
+        try {
+            Data input = new Data.Builder()
+                    .putString(INPUT_REPORT_ID, id)
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DataEraseJob.class)
+                    .setConstraints(networkConstraints())
+                    .setInitialDelay(REPORT_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, REPORT_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setInputData(input)
+                    .addTag(TAG_REPORT)
+                    .build();
+            WorkManager.getInstance().enqueue(request).getResult().get();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
 
     /**
      * An RTC alarm 100 ms ahead opens SplashActivity. FLAG_CANCEL_CURRENT replaces any earlier
